The splash screen's timing depends entirely on the network. The fixed three-second pause starts only after the skb fetch and the ad check finish. A slow server therefore adds its full delay on top of those three seconds. If either callback never arrives, the app stays on the splash forever. Pressing back during the splash can still open the main screen a few seconds later.

The splash should show for about three seconds counted from when it appears, and never longer than a fixed upper bound. If the bound is hit, the app should continue without an ad. Nothing should be launched once the splash has been closed.

Today onCreate decides between two paths. If skb is empty and there is a connection, it runs mCheckSkb and then checkAD. If skb is already present, it calls checkAD directly. If there is no connection or nothing was stored, it calls navigateToMain(false) at once. Every path ends in navigateToMain. That method builds a fresh Handler on the main looper and posts the start of MainActivity with a hard-coded delay of 3000 ms.

The problem is where that delay starts. The 3000 ms begin only once navigateToMain is called, which happens after all network work is done. The time on screen is therefore the skb and ad round-trips plus three seconds. It is not three seconds in total. Nothing bounds the network part either. If getAdImage or mCheckSkb never invokes its listener, navigateToMain is never reached and the user is stuck on the splash. The server helpers probably call back on failure too, but I should not rely on that for the only way off this screen.

There is also a lifecycle gap. The delayed runnable is posted to an anonymous Handler that nothing keeps a reference to. If the user leaves the splash while the post is pending, or a callback arrives after the activity is destroyed, MainActivity still starts. The ad callback could also post a new navigation after the splash is gone.

My plan is to measure time from onCreate. I record SystemClock.elapsedRealtime() in a startTime field right after the checkUpdate instance is created. In navigateToMain I compute how much of a MIN_SPLASH_MS of 3000 is left, clamp that at zero, and post with exactly that delay. At the same point in onCreate I post a timeout runnable with MAX_WAIT_MS of 8000. The timeout simply calls navigateToMain(false), so a stalled network leads to the same result as a missing connection: MainActivity without an ad.

Because the timeout and the real callbacks can both reach navigateToMain, only the first call may count. A hasNavigated flag handles that. The first call sets it, removes the timeout runnable, and schedules the start. Any later call returns immediately. Suppose the ad callback arrives after the timeout has already fired. It is ignored, even if it reports an image. That is the right trade-off, because the user has already waited the maximum.

One Handler is kept as a field instead of a new one per call. This lets onDestroy call removeCallbacksAndMessages(null), which drops both the timeout and any pending navigation. onDestroy also sets hasNavigated to true, so a network callback arriving afterwards cannot post anything. I could instead check isFinishing or isDestroyed inside the runnable. The flag is already needed for the timeout race, though, and reusing it keeps the logic in one place.

Some examples. If the skb and ad checks together take 1200 ms, the old code starts MainActivity at about 4200 ms. The new code gets remaining = 3000 − 1200 = 1800 and starts it at about 3000 ms. If they take 4000 ms, the old code waits until about 7000 ms. The new code gets Math.max(0, −1000) = 0 and goes at about 4000 ms. If the ad listener never fires, the old code never leaves. The new code leaves at 8000 ms with isAdExist false. With no connection, navigateToMain runs synchronously inside onCreate with elapsed near zero. The delay is then about 3000 ms, as before.

The order inside onCreate matters for that last case. The timeout has to be posted before the branch that may call navigateToMain synchronously. Otherwise navigateToMain would remove a runnable that does not exist yet, and the timeout posted afterwards would only be harmless because of the flag. I place both lines just before the comment block, so the order is clear.

Other things stay the same. The intent extra "isAdExist" and its meaning are unchanged. checkAD still sets the isAdExist field from the image string. Activities that restart the app through SplashActivity launch it the same way. A configuration change recreates the activity. That runs onDestroy and then a fresh onCreate with a new start time, much as today's code would re-run its checks. The new import is SystemClock. The onCreate comment gains a sentence about the timeout. The Javadoc on navigateToMain no longer says it always waits 3000 ms after the ad check.

A test, for example with Robolectric's paused main looper, should check four things. With an immediate callback, MainActivity starts at 3000 ms and not before. With a callback at 1200 ms, it starts at 3000 ms and not at 4200 ms. With no callback, it starts at 8000 ms with isAdExist false, and a later true callback causes no second start. Finally, destroying the splash before either delay expires starts nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,15 @@
     users user;
     boolean isAdExist = false;
 
+    // The splash stays up for at least MIN_SPLASH_MS from onCreate, and never longer than
+    // MAX_WAIT_MS, even if the skb or ad callbacks never arrive.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_WAIT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> navigateToMain(false);
+    private long startTime;
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +44,12 @@
         user = secureUserManager.getUser();
 
         updateAndStatus = new checkUpdate(this);
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         // An empty skb runs mCheckSkb first, and checkAD follows only if that reports the value
         // stored. With no network connection, or if nothing is stored, the app moves on to
-        // MainActivity without an ad, and the next start fetches skb again.
+        // MainActivity without an ad, and the next start fetches skb again. If no callback
+        // arrives within MAX_WAIT_MS, the timeout also moves on without an ad.
         String skb = SecureUserManager.getInstance(SplashActivity.this).getString("skb");
         if (skb.equals("")) {
             if (updateAndStatus.haveNetworkConnection()) {
@@ -78,17 +91,34 @@
     }
 
     /**
-     * Always waits 3000 ms after the ad check (or the failed skb fetch), then opens MainActivity.
-     * Finishing keeps the splash out of the back stack.
+     * Opens MainActivity once the splash has been visible for MIN_SPLASH_MS, counted from onCreate
+     * rather than from the end of the ad check. Only the first call counts: a late callback after
+     * the timeout, or after the splash is destroyed, is ignored. Finishing keeps the splash out of
+     * the back stack.
      */
     private void navigateToMain(boolean isAdActive) {
-        // Navigate to the main screen after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        // Navigate to the main screen once the minimum display time has passed
+        handler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isAdExist", isAdActive);
             startActivity(intent);
             finish();
 
-        }, 3000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Blocks late skb or ad callbacks and drops any pending navigation or timeout
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
